The widget configuration activity passes several bare literals whose meaning is explained only in comments, or not at all. The two observers are told apart by 0 and 1, the preferences file is opened with mode 0, and -1 stands for "no event selected" in two separate places. A reader has to match numbers to comments, and a swapped or mistyped number would still compile. Please make these values explain themselves where they are used, and bring the comments into line. Behaviour, the stored preference key and REQUEST_CODE must stay exactly as they are.

The activity works as it stands, so this is purely about how it reads. Three kinds of number carry meaning here without showing it: the indices 0 and 1 given to ParticipantWidgetObserver, the mode 0 given to getSharedPreferences, and the -1L that refresh() uses for a missing event. For the last two, the author has already written a comment to translate the number. A comment whose only job is to decode a literal usually means that the literal should have a name.

The observers are the weakest spot. The loading LiveData gets ParticipantWidgetObserver(this, 0) and followingParticipants gets ParticipantWidgetObserver(this, 1), and nothing at those two calls says what the second argument is. Only the header comment calls them indices, and it does not say which index belongs to which LiveData. If somebody swapped them, the code would still compile, and each observer would probably treat the value it receives as the wrong kind of data. Calling them LOADING_OBSERVER and FOLLOWING_OBSERVER makes such a swap visible at the call.

An enum would be stronger than two Int constants, because the compiler would then reject a wrong value. However, ParticipantWidgetObserver is a Java class outside this file, and its constructor probably takes an int, so an enum would mean changing that class or converting at the call. Two separate observer classes would be a larger change again. Constants remove the guesswork here and pass on exactly the values that the observer receives today, namely 0 for loading and 1 for followingParticipants.

In refresh(), -1L appears twice: once as the default for getLong and once in the comparison that decides whether to fetch. Those two occurrences must agree. If only the default became 0L, for example, a missing preference would pass the check and a fetch would start for event 0. With NO_SELECTED_EVENT in both positions, there is one value to maintain, and the comment about -1 has nothing left to explain. I also give the key a name, SELECTED_EVENT_KEY, so that the call reads as a whole. Its text stays "selected_event_id", because saved preferences depend on it.

I considered turning the missing event into a nullable Long instead. That would still need a default for getLong, followed by a conversion to null, so the sentinel would survive in a helper and there would be more code around it. The value is read and tested within a single short function, so a named sentinel is enough. I do turn the condition round, so that refresh() returns early when there is no event and the launch stands on its own line. The existing comment about showing what is stored then sits directly above the case it describes.

Two inputs show that the outcome is the same. If the preference holds 42, the present code reads 42, finds that it differs from -1L, and launches FollowingCoroutine with 42. The new code reads 42, does not return early, and launches the same coroutine with 42. If the preference is absent, both versions get -1 from getLong and launch nothing. A stored value of -1 is also treated as no selection before and after, since the comparison is against the same number.

For the preferences mode, the platform already provides the name, so a constant of my own would be wrong. Context.MODE_PRIVATE has the value 0, so getSharedPreferences receives the same argument. This needs an import of android.content.Context next to the Intent import. Half of the comment above the call can then go, while the other half has to stay: it says that FavoriteParticipantWidget clears this same file and key in onDeleted, which the call itself does not tell the reader.

The new constants belong in the companion object beside REQUEST_CODE, but they should be private, because they describe how this activity wires itself up. REQUEST_CODE must remain public with the value 1001, since ParticipantWidgetObserver reads it from Java as ParticipantWidgetActivity.REQUEST_CODE. Making the new ones const val keeps them compile-time constants like their neighbour, and a short KDoc on each can carry the meaning that is currently spread over inline comments.

The header comment has to follow. It speaks of "indices 0 and 1", which would send the reader looking for numbers that no longer stand at the calls. I reword it to say which named observer serves which LiveData, which is also more than it tells today. The sentences about the result starting as cancelled and becoming RESULT_OK keep their wording and are only wrapped differently.

Since no result changes, a test here is about holding behaviour still. The useful cases are that refresh() starts no fetch when "selected_event_id" is absent, and that it starts one with the stored id when the key is present. It is also worth checking that the loading observer is created with 0 and the followingParticipants observer with 1. Writing the literal values in those tests, and not the constants, means that a later accidental change to a constant would be caught.

@@ -2,13 +2,15 @@
  * Runs as the widget's configuration activity: it reads the widget id from the launching intent,
  * lists followed participants from the view model, and on a tap stores the choice and draws the
  * widget. Data flows from FollowingCoroutine into the view model's loading and
- * followingParticipants LiveData, which two ParticipantWidgetObserver instances (indices 0 and 1)
- * put on screen. The result starts as cancelled. It becomes RESULT_OK with the widget id only
- * after a participant has been stored and the widget updated.
+ * followingParticipants LiveData, which two ParticipantWidgetObserver instances put on screen:
+ * LOADING_OBSERVER for loading and FOLLOWING_OBSERVER for followingParticipants. The result starts
+ * as cancelled. It becomes RESULT_OK with the widget id only after a participant has been stored
+ * and the widget updated.
  */
 package nu.veldezo.event_core.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -73,22 +75,26 @@
         binding.closeButton.setOnClickListener { finish() }
         binding.swipeRefresh.setOnRefreshListener { refresh() }
 
-        viewModel.loading.observe(this, ParticipantWidgetObserver(this, 0))
-        viewModel.followingParticipants.observe(this, ParticipantWidgetObserver(this, 1))
+        viewModel.loading.observe(this, ParticipantWidgetObserver(this, LOADING_OBSERVER))
+        viewModel.followingParticipants.observe(
+            this, ParticipantWidgetObserver(this, FOLLOWING_OBSERVER)
+        )
         refresh()
     }
 
     private fun refresh() {
-        // -1 marks that no event is selected.
-        val eventId = PreferenceStore.defaultPreferences.getLong("selected_event_id", -1L)
+        val eventId = PreferenceStore.defaultPreferences.getLong(
+            SELECTED_EVENT_KEY, NO_SELECTED_EVENT
+        )
         // Without a selected event nothing is fetched; the list shows what is stored.
-        if (eventId != -1L) viewModel.viewModelScope.launch(block = FollowingCoroutine(viewModel, eventId, null))
+        if (eventId == NO_SELECTED_EVENT) return
+
+        viewModel.viewModelScope.launch(block = FollowingCoroutine(viewModel, eventId, null))
     }
 
     private fun select(participant: Participant) {
-        // Mode 0 is Context.MODE_PRIVATE; this file and key are the ones FavoriteParticipantWidget
-        // clears in onDeleted.
-        getSharedPreferences(FavoriteParticipantWidget.PREFS_NAME, 0).edit()
+        // This file and key are the ones FavoriteParticipantWidget clears in onDeleted.
+        getSharedPreferences(FavoriteParticipantWidget.PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putLong(FavoriteParticipantWidget.participantKey(appWidgetId), participant.participantId)
             .apply()
         // Runs in the activity's lifecycle scope; if the activity is destroyed first, the
@@ -112,5 +118,25 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+
+        /**
+         * Index of the ParticipantWidgetObserver that observes the view model's loading.
+         */
+        private const val LOADING_OBSERVER = 0
+
+        /**
+         * Index of the ParticipantWidgetObserver that observes the view model's followingParticipants.
+         */
+        private const val FOLLOWING_OBSERVER = 1
+
+        /**
+         * Key in the default preferences that holds the id of the selected event.
+         */
+        private const val SELECTED_EVENT_KEY = "selected_event_id"
+
+        /**
+         * Takes the place of an event id when no event is selected.
+         */
+        private const val NO_SELECTED_EVENT = -1L
     }
 }
